The elbow screen leaves no diagnostic trace. When the flat pattern calculation refuses to run, the only sign is a short toast. When it does run, none of the numbers behind the listed heights are recorded. When saved values are thrown away at startup, or the schematic quietly keeps an old drawing, nothing says why. That makes it hard to check from a device log why a user got no pattern or an unexpected one. The screen should log these decisions: its inputs, its corrections and rejections, and the computed heights. What the user sees must not change.

The activity makes several silent decisions. All of them change what the user ends up looking at, and none of them can be reconstructed afterwards. basicCalc rewrites the division count before it validates anything. An empty field becomes 16, and a value that is zero or not a multiple of 4 is pushed up to the next multiple of 4 and capped at 96. An empty angle becomes 90. After that, a chain of if/else checks shows one toast for the first failing condition. A toast disappears after a moment, and it does not say which raw text caused the failure. For example, "R >= D/2" does not tell you whether R was empty or just too small for the D that was entered.

When every check passes, the method computes tanHalfSegment, fills mas with one height per division and lists them. Only the formatted result strings reach the screen. The unrounded inputs and the intermediate L values never appear anywhere. If a height looks wrong, the only option is to redo the arithmetic by hand.

loadText has the same blind spot at startup. A stored D that parses to 0 becomes 200. A stored R that is 0 or below D/2 becomes 250. A non-numeric, zero or over-180 angle becomes 90. N and I fall back to 3 and 16. On a first run most of these fallbacks are expected, because nothing is stored yet. After a run where the user left invalid values behind, though, the fallback replaces what they typed, and no record of that exists.

addDrawToLin has a fourth silent branch. It only swaps in the schematic when R ≥ D/2, D ≠ 0 and 0 < a° ≤ 180. Otherwise it does nothing, so the preview keeps whatever it showed before, possibly the unrolled pattern. From the outside, a stale preview looks like a rendering fault.

The fix I want is plain android.util.Log output under one tag for this screen. It should not go through a toast or any other visible channel, because the task is explicit that the user experience must not change. The platform logger is already available to an Android activity. It needs only an import and a private TAG constant. No existing name changes. The static D and the drawing view classes stay exactly as they are, so code that reads ElbowActivity.D or checks for DrawClassView2 in the lin container behaves as before.

I pick levels by meaning. Log.w is for places where user input is rejected or replaced by a correction: the division count rounding, each validation failure, and stored values that loadText discards as invalid. Log.d is for expected or informational paths: defaults filled into empty fields, the computed inputs and heights, a row being selected, and addDrawToLin keeping the previous drawing. The missing-value branches in loadText (non-numeric or absent N, I or angle) also get Log.d, because they fire on every first launch and are not a problem.

The validation chain currently uses brace-less if/else statements whose bodies are single Toast calls. To put a log line next to each toast I have to add braces. The conditions, their order and the toast texts stay byte-for-byte identical, so which message appears in which case does not change. Each log line quotes the raw field text through getText(), so an empty field shows up as "" and cannot be confused with a 0. The comment above the chain says only the first failure shows a toast. That is still true, and I extend it to say the failure is also logged.

For the division count, I log before numI.setText runs, while the field still holds what the user typed. Then the message shows both the entered text and the I it is being replaced with. For an entry of 10 the log reads that "10" is not a positive multiple of 4 and 12 is used. For 98 it reports 96. I deliberately do not introduce a local for the parsed value. Doing so would mean rewriting the existing assignment, and the assignment should stay exactly as it is.

For a successful calculation, I log one line of inputs right after B is computed: D, R, a, N, I, the unrounded P and tanHalfSegment. Inside the loop I log L and x for each ordinate, and after the loop the smallest and largest height. Take D = 200, R = 250, a = 90, N = 3, I = 16 as the example. Today the screen shows P = 628.3…, sixteen divisions and rows x0 to x16, and nothing else. With the change, the log additionally carries tanHalfSegment ≈ 0.2679 and L = 250 with x ≈ 66.99 at i = 0. It carries L = 350 with x ≈ 93.78 at i = 4 and L = 150 with x ≈ 40.19 at i = 12. The closing line reports 17 heights with a minimum of about 40.19 and a maximum of about 93.78. These numbers match the worked example already written in the comment above the loop, which is exactly the cross-check I want available from a device.

For the min/max scan, mas is non-empty whenever this branch runs. I is at least 4 after the rounding step, so mas has at least five entries, and starting both extremes at mas[0] is safe. The scan only reads mas. It does not change any value that the pattern view draws.

The row click handler gets one line before drawB. Row 0 is the P summary, and row k stands for mas[k-1]. The log therefore says either that the summary row was chosen and the full width P is dimensioned, or which ordinate is marked and what its height is. mas[finalK - 1] is in range because the rows are rebuilt from the same mas in the same successful call. A failed call empties llMain, so no stale row can point past the array.

In addDrawToLin I add an else branch that only logs. It records D, Radius and AngleDeg when the schematic is not swapped in, so the kept drawing can be explained. The method's doc comment ("Otherwise the previous drawing stays") remains accurate. This branch runs on every keystroke that leaves the values inconsistent, which is why it stays at debug level.

In loadText, each single-line fallback becomes a braced block that logs and then assigns the same default. Where the stored text was readable but rejected, the D and R messages quote savedText and the angle, N and I messages quote the parsed number. The getString defaults, the replacement values and the order of setText calls do not change. The fields therefore end up with the same text as today, and this still happens before the watchers are attached.

A test should pin down that behaviour really is unchanged. After basicCalc with D = 8.5 and otherwise valid inputs, ElbowActivity.D must still read 8.5 and lin must still hold a DrawClassView2. An input of 10 divisions must still end up as 12 in the field. Each invalid case must still show its original toast text. The log output itself is better checked by eye than asserted.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
     static float[] mas;
     static int N, I;
     /**
+     * Log tag for the calculation, validation and loading diagnostics of this screen.
+     */
+    private static final String TAG = "ElbowActivity";
+    /**
      * P is the pipe circumference D·π, which is the width of the unrolled pattern. Radius is the
      * bend radius and AngleDeg is the total bend angle in degrees.
      */
@@ -373,6 +378,7 @@
         // not a multiple of 4 is raised to the next multiple of 4 and capped at 96. Examples: 10
         // becomes 12, 0 becomes 4 and 98 becomes 96.
         if(numI.length()==0){
+            Log.d(TAG, "basicCalc: no division count entered, using 16");
             I = 16;
             numI.setText(""+16);
         } else {
@@ -380,27 +386,45 @@
 
                 I = (Integer.parseInt(numI.getText().toString()) / 4 + 1) * 4;
                 if (I>96) I = 96;
+                Log.w(TAG, "basicCalc: division count \"" + numI.getText()
+                        + "\" is not a positive multiple of 4, using " + I);
                 numI.setText("" + I);
             }
         }
 
-        if(numA.length()==0)  numA.setText("90");
+        if(numA.length()==0) {
+            Log.d(TAG, "basicCalc: no angle entered, using 90");
+            numA.setText("90");
+        }
 
         // The checks run in order (D > 0, then R ≥ D/2, then N > 0, then a° ≤ 180, then a° numeric
-        // and > 0), and only the first failure shows a toast.
-        if (numD.length() == 0||dotFormat(numD.getText().toString())==0) Toast.makeText(getApplicationContext(),
+        // and > 0), and only the first failure shows a toast and is logged with the field text.
+        if (numD.length() == 0||dotFormat(numD.getText().toString())==0) {
+            Log.w(TAG, "basicCalc rejected: D = \"" + numD.getText() + "\", D must be > 0");
+            Toast.makeText(getApplicationContext(),
                 getString(R.string.enter)+" D > 0", Toast.LENGTH_SHORT).show();
-        else if ((numR.length() == 0||dotFormat(numR.getText().toString())<dotFormat(numD.getText().toString())/2))
+        }
+        else if ((numR.length() == 0||dotFormat(numR.getText().toString())<dotFormat(numD.getText().toString())/2)) {
+            Log.w(TAG, "basicCalc rejected: R = \"" + numR.getText() + "\" with D = \""
+                    + numD.getText() + "\", R must be >= D/2");
             Toast.makeText(getApplicationContext(), getString(R.string.enter)+" R >= D/2", Toast.LENGTH_SHORT).show();
-
-
-        else if ((numN.length() == 0||Integer.parseInt(numN.getText().toString())==0)) Toast.makeText(getApplicationContext(),
+        }
+
+
+        else if ((numN.length() == 0||Integer.parseInt(numN.getText().toString())==0)) {
+            Log.w(TAG, "basicCalc rejected: N = \"" + numN.getText() + "\", N must be > 0");
+            Toast.makeText(getApplicationContext(),
                 getString(R.string.enter)+" N > 0", Toast.LENGTH_SHORT).show();
+        }
         else {
-            if ((numeralOrNot(numA.getText().toString())&&Double.parseDouble(numA.getText().toString()) > 180))
+            if ((numeralOrNot(numA.getText().toString())&&Double.parseDouble(numA.getText().toString()) > 180)) {
+                Log.w(TAG, "basicCalc rejected: a = \"" + numA.getText() + "\", a must be <= 180");
                 Toast.makeText(getApplicationContext(), getString(R.string.enter)+" a°" + " <= 180", Toast.LENGTH_SHORT).show();
-            else if ((!numeralOrNot(numA.getText().toString())||Double.parseDouble(numA.getText().toString()) == 0))
+            }
+            else if ((!numeralOrNot(numA.getText().toString())||Double.parseDouble(numA.getText().toString()) == 0)) {
+                Log.w(TAG, "basicCalc rejected: a = \"" + numA.getText() + "\", a must be numeric and > 0");
                 Toast.makeText(getApplicationContext(), getString(R.string.enter)+"  a°" + " > 0", Toast.LENGTH_SHORT).show();
+            }
             else {
 
                 // Values are saved only after every check passes.
@@ -422,6 +446,8 @@
                 double tanHalfSegment = tan(toRadians(angle/N/2));
                 double R = diameter / 2d;
                 double B = 2 * PI / I;
+                Log.d(TAG, "basicCalc: D=" + diameter + ", R=" + radius + ", a=" + angle + ", N=" + N
+                        + ", I=" + I + ", P=" + p + ", tanHalfSegment=" + tanHalfSegment);
 
                 String ss = "P = " + dotOrSlashFormat(p) + ",   " + I + " x " + dotOrSlashFormat(p/I);
                 addButton(ss, llMain);
@@ -437,8 +463,17 @@
 
                     ss = "x" + i + " = " + dotOrSlashFormat(x);
                     mas[i] = x;
+                    Log.d(TAG, "basicCalc: x" + i + " L=" + L + ", x=" + x);
                     addButton(ss, llMain);
                 }
+
+                // mas always has at least five entries here, because I is at least 4.
+                float minX = mas[0], maxX = mas[0];
+                for (float m : mas) {
+                    if (m < minX) minX = m;
+                    if (m > maxX) maxX = m;
+                }
+                Log.d(TAG, "basicCalc: " + mas.length + " heights, min=" + minX + ", max=" + maxX);
 
                 addDrawToLin2();
             }
@@ -467,6 +502,9 @@
                 vc.setMinimumHeight((int)(MainActivity.HEIGHT*70/1000));
 
                 // Passes the row's index to drawB and then shows the pattern view.
+                if (finalK > 0) Log.d(TAG, "row " + finalK + " selected, marking x" + (finalK - 1)
+                        + " = " + mas[finalK - 1]);
+                else Log.d(TAG, "summary row selected, dimensioning P = " + P);
                 drawView2.drawB(finalK);
                 addDrawToLin2();
             });
@@ -482,6 +520,8 @@
             lin.removeAllViews();
             lin.addView(drawView);
         }
+        else Log.d(TAG, "addDrawToLin: keeping previous drawing, D=" + D + ", R=" + Radius
+                + ", a=" + AngleDeg);
     }
     void addDrawToLin2(){
         lin.removeAllViews();
@@ -791,7 +831,10 @@
         // Defaults to D = 200 when nothing is stored or the stored value parses to 0.
         String savedText = sPref.getString(savedD,"200");
         D = dotFormat(savedText);
-        if (D == 0) D = 200;
+        if (D == 0) {
+            Log.w(TAG, "loadText: stored D \"" + savedText + "\" parses to 0, using 200");
+            D = 200;
+        }
         numD.setText(dotOrSlashFormat(D));
         P = D * PI;
         textInfo.setText(dotOrSlashFormat(P));
@@ -799,7 +842,11 @@
         savedText = sPref.getString(savedR,"250");
         Radius = dotFormat(savedText);
         // A stored R is replaced by 250 when it is 0 or less than D/2.
-        if (Radius==0||Radius<D/2) Radius = 250;
+        if (Radius==0||Radius<D/2) {
+            Log.w(TAG, "loadText: stored R \"" + savedText + "\" is 0 or below D/2 = " + (D / 2)
+                    + ", using 250");
+            Radius = 250;
+        }
         numR.setText(dotOrSlashFormat(Radius));
 
         // A non-numeric, zero or above-180 stored angle falls back to 90. The same pattern gives N
@@ -807,23 +854,41 @@
         if (numeralOrNot(sPref.getString(savedA,""))) {
             AngleDeg = Double.parseDouble(sPref.getString(savedA, "90"));
         }
-        else AngleDeg = 90;
-        if (AngleDeg==0||(AngleDeg>180)) AngleDeg = 90;
+        else {
+            Log.d(TAG, "loadText: no numeric stored angle, using 90");
+            AngleDeg = 90;
+        }
+        if (AngleDeg==0||(AngleDeg>180)) {
+            Log.w(TAG, "loadText: stored angle " + AngleDeg + " is out of range, using 90");
+            AngleDeg = 90;
+        }
 
         numA.setText(decimalNumber(AngleDeg));
 
         if (integerOrNot(sPref.getString(savedN,""))) {
             N = Integer.parseInt(sPref.getString(savedN, "3"));
         }
-        else N = 3;
-        if (N==0) N = 3;
+        else {
+            Log.d(TAG, "loadText: no integer stored N, using 3");
+            N = 3;
+        }
+        if (N==0) {
+            Log.w(TAG, "loadText: stored N is 0, using 3");
+            N = 3;
+        }
         numN.setText(String.valueOf(N));
 
         if (integerOrNot(sPref.getString(savedI,""))) {
             I = Integer.parseInt(sPref.getString(savedI, "16"));
         }
-        else I = 16;
-        if (I==0) I = 16;
+        else {
+            Log.d(TAG, "loadText: no integer stored I, using 16");
+            I = 16;
+        }
+        if (I==0) {
+            Log.w(TAG, "loadText: stored I is 0, using 16");
+            I = 16;
+        }
 
         numI.setText(String.valueOf(I));
 
